The row layout's setup only fails cleanly when inflation throws or the root is not a LinearLayout. If one of the five child views is missing from the inflated layout, or is declared with a different view type, setup instead throws a ClassCastException part of the way through. By then some of the public and protected fields have already been replaced. Such a layout should be rejected the same way as a bad root: return null and leave every field as it was. That keeps the class's failure behaviour predictable for the list code that builds these rows.

Today onCreateLayout inflates the row, checks that the root is a LinearLayout, and then wires the children one at a time. Each step finds a view by id, casts it to LinearLayout or TextView, wraps it, initialises it and, except for the inner container, styles it, and only then moves on to the next id. The casts are unchecked.

So a child whose id resolves to some other view type throws a ClassCastException right where it is cast. A child that is missing yields null from findViewById, and that null is handed to the wrapper constructor, where it probably fails during initialisation. Either way the failure escapes the method. The fields assigned before that point keep their new wrappers, and the later ones keep whatever they held before. That contradicts the idea stated in the header comment, that failure means a null return with the fields untouched.

Here is a concrete case. Suppose rg_text_box_jita1 is declared as an ImageView. The present code builds and styles rg_XianXingBuJuQi79, rg_XianXingBuJuQi80, rg_text_box_FanHao2 and rg_text_box_BiaoTi2, and then throws at the (TextView) cast for rg_text_box_JiTa1. On a first call that field stays null while the other four are live. With the new lines, the five children are fetched into locals first. The jita1 local fails the instanceof TextView test, so the method returns null before any field is written. A complete, correctly typed layout passes both tests and goes through exactly the same construction, initialisation and colour calls in the same order as now. It produces the same result, including the rg_BianKuangBeiJing(4) and the 0xff000000 background on the outer container.

I prefer validating everything up front over wrapping the body in a try/catch. The method already uses a catch for inflation, but catching here would still leave the fields half assigned, which is the actual defect. An up-front check can reject the layout before any state changes. It also reuses the existing pattern that handles a bad root, an instanceof test followed by return null. The instanceof tests cover the missing-id case for free, because instanceof is false for null, so no separate null checks are needed. Subclasses such as EditText still pass as TextView, just as they pass the cast today.

The construction lines then take the checked locals instead of calling findViewById again. Each lookup therefore happens once, and the cast is known to succeed. I keep the existing casts on those locals because the wrapper constructors take LinearLayout and TextView. I add a short comment at the check explaining why it happens before any assignment. The file header also has to change. It currently lists only two reasons for a null return, and with this change there is a third.

For callers, the only difference is on a malformed layout: they get a null return instead of an exception. The list code constructs these rows and immediately sets text on the three public text boxes. On that path a null return leaves the fields as they were, exactly as an inflation failure already does. How callers react to a null layout therefore stays their concern, unchanged from today. A well-formed layout behaves identically, so the text-setting calls keep working as they do now.

A test should inflate a layout variant where one child id is missing and another where one child has the wrong type. In both cases it should assert that onCreateLayout returns null and that all five fields are still null afterwards. A third case should use the real layout and confirm that every field is non-null and carries the expected text and background colours. That pins down that the reordering of lookups changed nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rg_liebiaobuju3 row layout and wraps its views in the same way as rg_LieBiaoBuJu2,
  * differing only in the layout resource and the colors. onCreateLayout returns null when inflation
- * throws or the root is not a LinearLayout, leaving the fields untouched. After a successful call
+ * throws, the root is not a LinearLayout, or one of the five child views is missing or of the wrong
+ * type, leaving the fields untouched in every such case. After a successful call
  * the public text boxes are wrapped and styled, ready for a caller to set their text.
  */
 package alroRa.MaoZhaoWang;
@@ -36,25 +37,37 @@
         // The return statement casts to LinearLayout, so any other root type is rejected here.
         if (view == null || !(view instanceof LinearLayout))
             return null;
-        rg_XianXingBuJuQi79 = new rg_XianXingBuJuQi85(m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqi79));
+        // Every child is looked up and type-checked before any field is assigned, so a layout that
+        // lacks one of these ids or declares it with another view type is rejected like a bad root,
+        // instead of throwing halfway through with some fields already replaced.
+        View outerView = view.findViewById(R.id.rg_xianxingbujuqi79);
+        View innerView = view.findViewById(R.id.rg_xianxingbujuqi80);
+        View fanHaoView = view.findViewById(R.id.rg_text_box_fanhao2);
+        View biaoTiView = view.findViewById(R.id.rg_text_box_biaoti2);
+        View jiTaView = view.findViewById(R.id.rg_text_box_jita1);
+        if (!(outerView instanceof LinearLayout) || !(innerView instanceof LinearLayout))
+            return null;
+        if (!(fanHaoView instanceof TextView) || !(biaoTiView instanceof TextView) || !(jiTaView instanceof TextView))
+            return null;
+        rg_XianXingBuJuQi79 = new rg_XianXingBuJuQi85(m_context, (LinearLayout) outerView);
         rg_XianXingBuJuQi79.onInitControlContent(m_context, null);
         // The outer container gets 4 passed to rg_BianKuangBeiJing and background 0xff000000. The
         // inner container keeps its layout defaults.
         rg_XianXingBuJuQi79.rg_BianKuangBeiJing(4);
         rg_XianXingBuJuQi79.rg_BeiJingSe2(0xff000000);
-        rg_XianXingBuJuQi80 = new rg_XianXingBuJuQi85(m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqi80));
+        rg_XianXingBuJuQi80 = new rg_XianXingBuJuQi85(m_context, (LinearLayout) innerView);
         rg_XianXingBuJuQi80.onInitControlContent(m_context, null);
-        rg_text_box_FanHao2 = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_fanhao2));
+        rg_text_box_FanHao2 = new rg_text_box21(m_context, (TextView) fanHaoView);
         rg_text_box_FanHao2.onInitControlContent(m_context, null);
         // All three text boxes use background 0xffececec. The first gets text color 0xffff0000 and
         // the other two 0xff000000.
         rg_text_box_FanHao2.rg_BeiJingSe2(0xffececec);
         rg_text_box_FanHao2.rg_WenBenYanSe1(0xffff0000);
-        rg_text_box_BiaoTi2 = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_biaoti2));
+        rg_text_box_BiaoTi2 = new rg_text_box21(m_context, (TextView) biaoTiView);
         rg_text_box_BiaoTi2.onInitControlContent(m_context, null);
         rg_text_box_BiaoTi2.rg_WenBenYanSe1(0xff000000);
         rg_text_box_BiaoTi2.rg_BeiJingSe2(0xffececec);
-        rg_text_box_JiTa1 = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_jita1));
+        rg_text_box_JiTa1 = new rg_text_box21(m_context, (TextView) jiTaView);
         rg_text_box_JiTa1.onInitControlContent(m_context, null);
         rg_text_box_JiTa1.rg_WenBenYanSe1(0xff000000);
         rg_text_box_JiTa1.rg_BeiJingSe2(0xffececec);
